A network-configuration run can carry only one support mode. When that mode fails, the caller has to work out the next one itself and probably rebuild the parameters, at the risk of losing the serial number, action mode or device id. Let a caller state, in order, which other modes may be tried, ask whether one is left, and move the same parameters on to it with everything else kept, including the connect mode. No listed mode should be tried twice. The remaining modes must survive both ways of passing the object between components. Callers that state none should see today's behaviour.

The object describes one run, and for the support mode it holds a single value. The writing side shows this: it puts down one int for `supportMode`, one for `connectMode`, then `actionMode` and `thirdPlatformDeviceId`, and stops. Nothing in that sequence can say that a second mode is acceptable if the first one fails.

That leaves the order of attempts with whoever drives the run. The search screen, for instance, builds parameters from just a product key and a mode, so a retry built that way starts without a serial number or device id. Other code already calls `setMode` on an existing object, which keeps the rest, but it must know from somewhere else which mode comes next. I want that knowledge to travel with the run.

So I add an ordered list of fallback modes next to the existing fields, initialised to an empty list. I make it a final `ArrayList`: final because every path fills the same list in place, and `ArrayList` rather than the `List` interface because the header says the object also travels through Java serialization, and the concrete type is serializable. An enum constant serializes by name there, so that route needs no extra code.

One alternative is to turn the single mode into a list whose first element is current. I reject it because callers use `getMode` and `setMode` with a single value, and a list underneath raises the awkward question of what `setMode` does to the other elements. Keeping the current mode as it is and holding only the remaining alternatives separately leaves those two calls with their plain meaning.

Another alternative is a cursor: a fixed list plus an index of the mode in use. That needs one more value to carry, and the index can disagree with the mode as soon as someone calls `setMode` directly. A list that shrinks as modes are used has no such second source of truth. The price is that the history of tried modes is not kept, and nothing here needs it.

Moving on happens in `switchToNextMode`. It first takes the current mode out of the list, then, if anything is left, makes the first remaining entry current and returns true. Otherwise it returns false and leaves the current mode alone. Removing the current mode first matters when a caller lists every mode the device supports, including the one already in use, or when `setMode` has picked something from the middle of the list. In both cases the failed mode must not come round again.

That only works if the list holds each mode once, so `setFallbackModes` skips repeats, and it skips null entries as well since null is not a mode to try. Passing null for the whole list empties it, which gives a caller a direct way to withdraw the alternatives. The setter copies the values, and `getFallbackModes` returns a copy too, so a screen that holds the returned list does not see it shrink and cannot change the run by accident.

Take a current mode with ordinal 2 and fallbacks given as ordinals 2, 0, null, 0. The stored list becomes 2, 0. `hasFallbackMode` compares each entry with the current mode, finds 0 and returns true. The first switch drops 2, makes 0 current and returns true. The second finds nothing left, returns false, and the mode stays at 0. Today the same caller can only hold the 2 and has to remember the 0 elsewhere.

`hasFallbackMode` cannot simply test for an empty list. With the current mode 2 and a list containing only 2, the list is not empty, yet a switch returns false. Comparing against the current mode keeps the question and the action in agreement, including after an outside `setMode`. If the current mode is null, every entry counts as an alternative, and the switch picks the first.

The parcel route needs real care. The header states that the writer and both readers share one fixed order, so the list goes last in all three, after the device id. I write a count followed by that many ordinals. There is no need for the -1 marker here, because the setter lets no null into the list. For mode 2, a null connect mode, action mode 0 and a null device id, the present tail is 2, -1, 0 and a null string. With no fallbacks the new tail is the same plus a count of 0; with fallbacks 0 and 3 it is the same plus 2, 0, 3.

Both reading paths call one private method, `readFallbackModes`, so the loop exists once. It clears the list before filling it, because `readFromParcel` overwrites an object that may already hold alternatives, and appending would mix two runs. In the `Parcel` constructor the clear has no effect, since the list has just been created. The ordinals go back through `SupportMode.values()`, so the header's condition still applies: both sides need the same enum constants in the same order.

The parcel is now longer by at least one int, so sender and receiver must run the same build of this class. That is probably already the case, as the enum ordinals demand matching code anyway. The serialized form changes as well, so it still has to be checked that nobody keeps serialized parameters in storage across an app update; for objects handed straight between components it makes no difference.

I deliberately leave `connectMode` alone when the mode changes. Some connect modes may suit only certain support modes, but nothing in this class defines such a pairing, and quietly resetting the value would be a surprise, particularly since other code switches on `getConnectMode`. The comment on the method says that only the support mode changes, so a caller for whom the two belong together knows to set the other. The serial number, action mode and device id are likewise untouched.

Tests should pin the order of switching, the false result with an unchanged mode at the end, and the case where the current mode also appears in the list. A parcel round trip through `CREATOR` should give back the same remaining modes, both with an empty list and after one switch. A second round trip through `readFromParcel`, into an object that already has other fallbacks, should show that they are replaced. A serialization round trip covers the remaining route, and a last check should confirm that altering the returned list leaves the parameters as they were.

@@ -3,7 +3,8 @@
  * as a Parcel or through Java serialization. Callers build it with a constructor or the
  * getNetConfigParams factory, then adjust it with setters. writeToParcel, the Parcel constructor
  * used by CREATOR, and readFromParcel all use one fixed field order, so a new field must go in the
- * same position in all three. Enum fields travel as their ordinal, with -1 standing for null.
+ * same position in all three. Enum fields travel as their ordinal, with -1 standing for null. The
+ * fallback modes come last, as a count followed by that many ordinals; they never contain null.
  */
 package com.q360.common.module.api.bean;
 
@@ -16,6 +17,8 @@
 import com.q360.common.module.api.SupportMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配网参数封装类
@@ -32,6 +35,12 @@
      */
     private int actionMode = 0;
     private String thirdPlatformDeviceId;
+    /**
+     * Modes that may still be tried after supportMode, in order of preference. Holds no null and no
+     * mode twice, and shrinks as switchToNextMode uses it up. Declared as ArrayList so that it is
+     * serializable along with the rest.
+     */
+    private final ArrayList<SupportMode> fallbackModes = new ArrayList<>();
 
     /**
      * Sets only pk and supportMode; sn, connectMode and the device id stay null, and actionMode
@@ -70,6 +79,27 @@
 
     public String getSn() {
         return this.sn;
+    }
+
+    /**
+     * Returns a copy of the modes that are still waiting, in the order they would be tried. It is
+     * empty when none were set, and changing it does not affect this object.
+     */
+    public List<SupportMode> getFallbackModes() {
+        return new ArrayList<>(fallbackModes);
+    }
+
+    /**
+     * Tells whether switchToNextMode would find another mode. An entry equal to the current mode
+     * does not count, because switching never goes back to the mode being left.
+     */
+    public boolean hasFallbackMode() {
+        for (SupportMode fallbackMode : fallbackModes) {
+            if (fallbackMode != supportMode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,6 +119,20 @@
         connectMode = connectModeSelect == -1 ? null : ConnectMode.values()[connectModeSelect];
         actionMode = parcel.readInt();
         thirdPlatformDeviceId = parcel.readString();
+        readFallbackModes(parcel);
+    }
+
+    /**
+     * Shared by readFromParcel and the Parcel constructor. Clears the list first, because
+     * readFromParcel may be filling an object that already holds fallback modes.
+     */
+    private void readFallbackModes(Parcel parcel) {
+        fallbackModes.clear();
+        SupportMode[] modes = SupportMode.values();
+        int fallbackCount = parcel.readInt();
+        for (int i = 0; i < fallbackCount; i++) {
+            fallbackModes.add(modes[parcel.readInt()]);
+        }
     }
 
     public void setActionMode(int actionMode) {
@@ -113,6 +157,39 @@
 
     public void setSn(String sn) {
         this.sn = sn;
+    }
+
+    /**
+     * Replaces the modes to try after the current one, in order of preference. Null entries and
+     * repeats are skipped, and a null list leaves no fallback. The current mode may be listed too;
+     * switchToNextMode passes over it.
+     */
+    public void setFallbackModes(List<SupportMode> modes) {
+        fallbackModes.clear();
+        if (modes == null) {
+            return;
+        }
+        for (SupportMode mode : modes) {
+            if (mode != null && !fallbackModes.contains(mode)) {
+                fallbackModes.add(mode);
+            }
+        }
+    }
+
+    /**
+     * Makes the next fallback mode the current one and takes it off the list. Only supportMode
+     * changes; a caller whose connectMode depends on it has to set that as well.
+     *
+     * @return false if no other mode is left, in which case the current mode stays as it is
+     */
+    public boolean switchToNextMode() {
+        // The mode being left may also be listed; drop it so that it is not tried again later.
+        fallbackModes.remove(supportMode);
+        if (fallbackModes.isEmpty()) {
+            return false;
+        }
+        supportMode = fallbackModes.remove(0);
+        return true;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -123,6 +200,11 @@
         parcel.writeInt(connectMode == null ? -1 : connectMode.ordinal());
         parcel.writeInt(actionMode);
         parcel.writeString(thirdPlatformDeviceId);
+        // The count comes first so that the reading side knows how many ordinals follow.
+        parcel.writeInt(fallbackModes.size());
+        for (SupportMode fallbackMode : fallbackModes) {
+            parcel.writeInt(fallbackMode.ordinal());
+        }
     }
 
     public NetConfParams() {
@@ -172,6 +254,7 @@
         this.connectMode = connectModeSelect == -1 ? null : ConnectMode.values()[connectModeSelect];
         this.actionMode = parcel.readInt();
         this.thirdPlatformDeviceId = parcel.readString();
+        readFallbackModes(parcel);
     }
 
     public static final Creator<NetConfParams> CREATOR = new Creator<NetConfParams>() {
